The list tests treat the two seeded conversations unevenly. Only the private one is ever looked up through the conversation search, so a search that misses groups or titles them wrongly would pass. In the rows, the group's unread count is checked by text but not for being visible, and the private row's last message is not checked at all. Please have the group conversation covered by the search as the private one is, with its title and match count, and close the two row gaps. Every existing check should stay.

The search test opens the conversation search screen, enters "练拳", fires the IME search action and reads the results out of the adapter behind the RecyclerView. That word occurs only in the private conversation with u2, so the group g1 matters there only as something that must not match. Nothing shows that a group can come back from this search at all. If the screen skipped groups, "练拳" would still give exactly one result and the test would pass.

The row checks have a similar tilt. For the group, the text of tvCount is compared with "1", while for u2 the visibility of the same view is compared with GONE. A TextView keeps its text when it is hidden, so a group row whose count is "1" but invisible satisfies the present check. In the other direction, the group row has its message compared with "大家好", while the u2 row has only its name "二号" and its hidden count checked. A private row with a blank message would go unnoticed.

For the search I want a second case that differs from the first only in the word and the expected conversation. The steps that build the activity, fill in the input, trigger the action and cast the adapter are identical for both, so copying them would leave two long setups to keep in step. I move them into a private static method, foundFor, which takes the word and returns the found items. The existing case then calls it with "练拳" and keeps its assertions as they are.

An alternative is to run both words inside the existing test. I prefer separate tests, because a failure then says directly whether the private or the group lookup broke, and the second query does not depend on whatever the first one leaves behind. Each call to foundFor builds its own screen, so no typed text or adapter state carries over between words either. The activity has to be built after the list request, since the search reads the cache which that request fills. I put that requirement in the method's comment, where the next caller meets it, and keep a short reminder at the existing call.

With the input "练拳", the result is the same before and after: one item, for u2. With "大家", the present tests give no answer, because no case asks for it. The new case expects one item with target id g1, title "太极群" and a match count of 1. The word is part of "大家好", the message shown in the group row, and it does not occur in "明天练拳", so u2 should stay out of the result. The title check matters for a group in particular, since a group should carry its own name and not that of the member who wrote.

For the rows, I add a comparison of the group's tvCount visibility with View.VISIBLE, right after the text check. A count of "1" in a hidden view passes today and fails under the new check, while a visible "1" passes both. I also compare the u2 row's tv_message with "明天练拳". A row that shows "二号" above an empty message passes now and fails afterwards.

The new expectations rest on the screen and the adapter treating groups as they treat private conversations. I infer that from the existing checks, and it still has to be confirmed by running the tests. The visibility check carries the most doubt, because a row could probably show a muted conversation differently. If any of these expectations fails, that points to a question about the list itself, and I would look there before touching the assertion.

No new import is needed, as every type the method uses already appears in the search case it comes from. I leave out a word that matches nothing, because I would first have to check what the screen does with its adapter when there is no result, and that is a separate question from treating the two conversations alike.

@@ -167,6 +167,21 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Runs a word through the conversation search and returns what it lists. The screen is built on
+     * each call and searches the cached list, so the list must have been requested before.
+     */
+    private static List<ConversationItem> foundFor(String word) {
+        ConversationListSearchActivity search = Robolectric.buildActivity(ConversationListSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        // The query runs on the IME search action, not as the text changes.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        RecyclerView results = search.findViewById(R.id.rv);
+        return ((ConversationListSearchAdapter) results.getAdapter()).getData();
     }
 
     /** The list shows inside a screen of the app; the row texts are worked out with it in front. */
@@ -244,8 +259,10 @@
         // g1's single unread message shows as the text 1. u2's message was sent by the user, so u2
         // has no unread count and its count view is hidden.
         assertEquals("1", ((TextView) groupRow.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.VISIBLE, groupRow.findViewById(R.id.tvCount).getVisibility());
         View u2Row = row(adapter, 2);
         assertEquals("二号", ((TextView) u2Row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("明天练拳", ((TextView) u2Row.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, u2Row.findViewById(R.id.tvCount).getVisibility());
     }
 
@@ -296,21 +313,28 @@
         presenterOf(new ListScreen()).requestConversationList();
         idle();
 
-        // Built after the request, so the cache it searches is already filled. The query runs on
-        // the IME search action, not as the text changes.
-        ConversationListSearchActivity search = Robolectric.buildActivity(ConversationListSearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("练拳");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-
-        RecyclerView results = search.findViewById(R.id.rv);
-        List<ConversationItem> found = ((ConversationListSearchAdapter) results.getAdapter()).getData();
+        // Runs after the request, so the cache it searches is already filled.
+        List<ConversationItem> found = foundFor("练拳");
         // One match, because only u2's last message contains the word. The title comes from the
         // server's nick name for u2.
         assertEquals(1, found.size());
         assertEquals("u2", found.get(0).getTargetId());
         assertEquals("二号", found.get(0).getConversationTitle());
+        assertEquals(1, found.get(0).getMatchCount());
+    }
+
+    @Test
+    public void searchesGroupConversationByWord() {
+        imHolds();
+        presenterOf(new ListScreen()).requestConversationList();
+        idle();
+
+        List<ConversationItem> found = foundFor("大家");
+        // Only g1's last message contains the word. The title is the group's own name, not that of
+        // the member who wrote.
+        assertEquals(1, found.size());
+        assertEquals("g1", found.get(0).getTargetId());
+        assertEquals("太极群", found.get(0).getConversationTitle());
         assertEquals(1, found.get(0).getMatchCount());
     }
 
